The reward dialog pops its panel in with a bounce, but the amount itself is simply there at full value from the first visible frame, so the number people are meant to enjoy is the flattest part. Let the amount climb from zero while the panel arrives, and finish on exactly the text the caller passed. Amounts that are not plain positive numbers should appear as they do now. The entrance should also play only once per showing: today it runs again whenever the app returns from the background, which would reset an amount already read.

The entrance lives in a block that onStart schedules 300 ms ahead. That block starts the two springs, loads and starts the light animation, and then makes lav_back and cl_reward_outside visible. Nothing in it touches the amount. The panel therefore bounces in around a number that is already complete, and the one piece of information the dialog exists to deliver gets no movement of its own.

The place to begin the climb is that same block, right after the panel becomes visible. Starting it earlier, when the views are set up, would spend part of the count during the delay, when nobody can see it. In the delayed block the first counted value is set in the same main-thread pass that reveals the panel, so the full amount does not flash up before dropping to zero.

Repetition matters more once a count exists. The comment above the timer says that onStart can run again on returning from the background, and the code answers by cancelling the old timer and scheduling a fresh one. That prevents two timers from stacking, but it still replays the whole entrance. For a bounce this is merely odd. For a count it is worse, because an amount the user has read would fall back to zero and climb again.

So I want a flag, entrancePlayed, set when the delayed block runs and cleared in onDestroyView. Tying it to the view rather than to the fragment instance is deliberate. The main screen and the money fragment both keep a dialog in mCommonAwardDialog, so an instance could probably be shown a second time. A flag that lived as long as the object would then skip the timer on a new view, and the panel would never be made visible.

When onStart finds the flag set, it starts the light again and returns. I keep the light because it is restarted on every return today, and whether its animation resource repeats forever still has to be checked. Restarting it leaves that question harmless. The springs and the count are the parts that belong to the arrival, and those do not run twice for one view.

There is a gap around leaving early. The timer is bound to DESTROY_VIEW, not to stopping, so if the user leaves within the 300 ms it still fires in the background. With the flag in place, that would use up the entrance unseen. onStop therefore disposes the timer. The flag is still false at that point, so the next onStart schedules a full 300 ms again and the user sees the arrival properly.

Leaving in the middle of the count needs an answer too. In onStop I call end() on the animator rather than cancel(). Cancelling would freeze whatever partial number was on screen, and since the entrance will not replay, a wrong amount would stay there. Ending jumps to the last frame, which shows the full text. The reference is then dropped, so a later stop has nothing to end. The existing onDestroy override only calls super, so the two lifecycle methods that do real work take its place.

The amount is a string, not a number, and that shapes the rest. I could change newInstance to take a numeric type, but both callers pass strings, and the money fragment converts with toString() first. Changing the signature would break them for no gain. Parsing mReward inside the dialog keeps the interface as it is, at the cost of handling text that is no number. In that case startCountUp returns early and the complete text remains.

For parsing I prefer BigDecimal to Int or Double. Int would leave out decimal amounts, and Double brings its own formatting, so a climb towards 1.50 could show long tails of digits. With BigDecimal I multiply by the fraction and set the scale to that of the target, rounding down. Every intermediate value then has as many decimals as the final one, and no partial value exceeds the target. I accept only a positive value with a scale of zero or more, because something like 1E7 would otherwise move in huge steps and end in a different notation.

Take "50". Today the panel appears with +50 and stays so. Afterwards it appears with +0. The count lasts 800 ms with a DecelerateInterpolator, so halfway through the time the fraction is 0.75. Fifty times that is 37.5, which rounds down to +37, and the last frame shows +50. Now take "1.50". It starts at +0.00, passes +1.12 at the same halfway point, since 1.125 is cut to two decimals, and finishes on +1.50. An amount of "0" or "abc" shows +0 or +abc throughout, as it does at present.

The last frame does not format the number at all. Once animatedFraction reaches 1, the listener writes mReward itself. This is what guarantees that the dialog ends on the caller's own text, including odd but parseable forms such as a leading zero, where "050" would otherwise finish as +50. It also covers a device with animations switched off, because the animator still delivers its final fraction there.

I hold the amount view in a local value instead of reaching through view!! on each frame. A frame arriving during teardown then has no null to trip over, and onStop has already ended the animator before the view is destroyed. One visual point still has to be checked against the layout: the text grows wider as digits are added, so if the view wraps its content the number may shift slightly during the climb.

A test should pin down the final text first: for "50", "1.50" and "050" the amount view must end on the passed text with its plus sign. It should also confirm that "abc" never changes. On the lifecycle side, stopping before the delay ends must still lead to one entrance after the next start, stopping during the count must leave the full amount in place, and a start after a finished entrance must not touch the amount. Finally, a recreated view on the same instance must get its entrance again.

@@ -2,16 +2,19 @@
  * Shows a reward amount in a centred dialog, with a looping animation and a delayed spring pop-in
  * of the reward panel. The amount arrives through the fragment arguments from newInstance and is
  * read back in initViews. onStart locks the dialog against back-key and outside-touch dismissal,
- * then schedules the entrance animation on a 300 ms timer. The confirm button closes the dialog
- * and reports to the listener; the cancel button only closes it.
+ * then schedules the entrance animation on a 300 ms timer, once for each created view. During the
+ * entrance a plain positive amount counts up from zero and ends on the text that was passed in. The
+ * confirm button closes the dialog and reports to the listener; the cancel button only closes it.
  */
 package com.veldalin.baofu.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.veldalin.baofu.R
@@ -26,6 +29,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.android.synthetic.main.dialog_common_award.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 class CommonAwardDialog : BaseDialogFragment() {
@@ -33,9 +38,16 @@
     var listenter: AwardDialogListener? = null
     private var mReward: String = ""
 
+    // Set once the entrance has run for the current view, so that returning from the background
+    // does not count up an amount the user has already read.
+    private var entrancePlayed = false
+    private var countAnimator: ValueAnimator? = null
+
     override fun getLayoutId() = R.layout.dialog_common_award
 
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+
         fun newInstance(awardBeans: String): CommonAwardDialog {
             val dailog = CommonAwardDialog()
             val bundle = Bundle()
@@ -73,9 +85,20 @@
         setDialogSize(Gravity.CENTER, -1, -1)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    override fun onStop() {
+        super.onStop()
+        // A timer firing in the background would spend the entrance unseen, so it is dropped here
+        // and onStart schedules it again.
+        disposable?.dispose()
+        // end() jumps to the last frame, so the full amount is in place when the dialog returns.
+        countAnimator?.end()
+        countAnimator = null
+    }
+
+    override fun onDestroyView() {
+        // The next view starts hidden again and needs its own entrance.
+        entrancePlayed = false
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -93,8 +116,13 @@
             }
 
         }
-        // onStart can run again, for example on returning from the background, so the previous
-        // timer is cancelled to avoid stacking a second entrance animation.
+        // onStart can run again, for example on returning from the background. Once the entrance
+        // has run for this view, only the light is started again.
+        if (entrancePlayed) {
+            startLightAnimation()
+            return
+        }
+        // The previous timer is cancelled to avoid stacking a second entrance animation.
         disposable?.dispose()
         // Binding to DESTROY_VIEW cancels the delayed block once the view is torn down, so the
         // view!! calls inside it are not reached after that.
@@ -115,16 +143,52 @@
                 animX.start()
                 animY.start()
 
-                val lightAnimation =
-                    AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_reward_light_view)
-                view!!.lav_back.startAnimation(lightAnimation)
+                startLightAnimation()
 
                 // Both views become visible in the same main-thread pass as the animation start,
                 // so no frame shows them before scaling begins.
                 view!!.lav_back.visibility = View.VISIBLE
                 view!!.cl_reward_outside.visibility = View.VISIBLE
 
+                entrancePlayed = true
+                startCountUp()
             }
+    }
+
+    private fun startLightAnimation() {
+        val lightAnimation =
+            AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_reward_light_view)
+        view!!.lav_back.startAnimation(lightAnimation)
+    }
+
+    /**
+     * Counts the amount up from zero to mReward. Anything but a plain positive number keeps the
+     * full text that initViews has set.
+     */
+    private fun startCountUp() {
+        // mReward carries the "+" that newInstance puts in front of the amount.
+        val target = mReward.removePrefix("+").toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 && it.scale() >= 0 } ?: return
+        val amountView = view!!.tv_reward_num
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame shows the passed text itself, not a reformatted number.
+                amountView.text = if (fraction < 1f) partialAmount(target, fraction) else mReward
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the given share of the target, rounded down to as many decimals as the target has.
+     */
+    private fun partialAmount(target: BigDecimal, fraction: Float): String {
+        val amount = target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+        return "+" + amount.toPlainString()
     }
 
 
